This binding holds either the web page layout or the panel layout, but only the web page layout has typed getters. Code built on the panel layout must cast the loosely typed shared fields to LinearLayout or TextView itself. No code can ask a binding which layout it holds, so the only way to find out is to try a cast and catch the failure. The binding should expose the panel layout's views with their real types, as it already does for the web page. It should also report which of the two layouts it was built from, so shared code can branch safely.

The class stores both layouts' views in the same public fields. The fields are typed only as View, ViewGroup or ImageView, so both constructors can fill them. For the web page layout, a row of typed getters casts those fields back. getBtnFav gives an ImageView, getEtUrl an EditText, getProgressBar a ProgressBar and getWebView a WebView. The second constructor, the one with the CoordinatorLayout, the LinearLayouts and the two TextViews, has no such getters. A caller holding a panel binding reads statusView as a plain View and has to write the TextView cast at every use. Nothing in the object records which constructor ran, so shared code that gets a DetailBinding cannot know which set of casts is safe.

One caller builds the panel layout, passing a CoordinatorLayout, an icon, a container and three more LinearLayouts, then two TextViews. Another builds the web page layout from a CoordinatorLayout and six views. Both store the result in a field typed DetailBinding. That is exactly the case where a layout flag and typed access for the second layout earn their keep.

I want two additions. The first is a private boolean set in each constructor: true in the web page constructor and false in the panel constructor. A public isWebLayout method exposes it. The second is a row of getters that mirrors the web getters for the panel layout. getContainerLayout, getBadgeLayout, getInfoPanelLayout and getDetailsPanelLayout return LinearLayout. getContentText and getStatusText return TextView. I name them after the shared fields rather than after what the panel screen calls its views, because the fields are all the class knows. The panel caller passes its own variables in an order that does not match the parameter names one for one, so a getter named after the field is the only name that stays honest.

The code suggests another route: infer the layout at call time, for example with instanceof on statusView. That works but scatters knowledge of the two layouts across every caller, and it checks one field as a proxy for the whole binding. A flag set where the layout is actually chosen is cheaper and cannot disagree with the constructor. I also considered making the web getters throw a clearer exception on a panel binding. They throw ClassCastException today, the existing comment documents that, and callers may depend on it, so I leave those getters alone.

The new getters cast the same way the web ones do. On a binding from the first constructor, container holds the CoordinatorLayout itself. That is a ViewGroup but not a LinearLayout, so getContainerLayout throws ClassCastException. So does every other panel getter, since badge, infoPanel and detailsPanel hold ImageViews or an EditText there, and contentView and statusView hold a ProgressBar and a WebView. getBtnBack remains the one getter that works on both layouts, because icon is an ImageView in both constructors. The new doc comment says this, and the class header's sentence that the typed getters serve only the first layout becomes false, so I rewrite it to describe both rows and the flag.

Take a binding built the web page way. Today contentView holds the ProgressBar and getProgressBar returns it. After the change that is unchanged, isWebLayout returns true, and getContentText throws ClassCastException because a ProgressBar is not a TextView. Now take a binding built the panel way. Today getWebView throws ClassCastException and a caller wanting the status text writes (TextView) binding.statusView by hand. After the change, isWebLayout returns false, getStatusText returns that same TextView, and getWebView still throws exactly as before.

Nothing else needs to change. Both existing constructor calls keep their signatures and compile as they are. The public fields keep their names and types, and getRoot still returns the CoordinatorLayout. LinearLayout and TextView are already imported for the second constructor, so no new import is needed. The flag is private and final, so no caller can set it out of step with the views.

A test should build one binding of each kind. It should check that isWebLayout is true for the first and false for the second. It should check that each panel getter returns the very object passed into the matching parameter. The web getters should still throw ClassCastException on the panel binding, and the panel getters should throw it on the web binding, with getBtnBack returning the icon in both.

@@ -2,7 +2,9 @@
  * Holds the views of two different screen layouts behind one ViewBinding type, with each
  * constructor filling the same shared fields, which are typed loosely as View or ViewGroup so both
  * layouts fit. getRoot returns the CoordinatorLayout that comes first in either constructor. The
- * typed getters at the end cast those shared fields back to the first layout's view classes.
+ * typed getters at the end cast those shared fields back to either layout's view classes, and
+ * isWebLayout tells which of the two layouts a binding was built from, so callers know which
+ * getters are safe.
  */
 package app.binding;
 
@@ -27,6 +29,7 @@
   public final ImageView icon;
   public final ViewGroup container;
   private final View rootView;
+  private final boolean webLayout;
 
   /**
    * In this layout the CoordinatorLayout is both the root and the container, so getRoot and
@@ -41,6 +44,7 @@
       ProgressBar contentView,
       WebView statusView) {
     this.rootView = root;
+    this.webLayout = true;
     this.container = root;
     this.icon = icon;
     this.badge = badge;
@@ -64,6 +68,7 @@
       TextView contentView,
       TextView statusView) {
     this.rootView = layout;
+    this.webLayout = false;
     this.icon = icon;
     this.container = root;
     this.badge = badge;
@@ -90,4 +95,22 @@
   public EditText getEtUrl() { return (EditText) detailsPanel; }
   public ProgressBar getProgressBar() { return (ProgressBar) contentView; }
   public WebView getWebView() { return (WebView) statusView; }
+
+  /**
+   * Reports which constructor built this binding: true for the web page layout, whose views the
+   * getters above return, and false for the panel layout, whose views the getters below return.
+   */
+  public boolean isWebLayout() {
+    return webLayout;
+  }
+
+  // The panel layout's views, typed as the second constructor takes them and named after the
+  // shared fields. On a binding from the first constructor each of these throws
+  // ClassCastException, just as the web page getters above do on one from the second.
+  public LinearLayout getContainerLayout() { return (LinearLayout) container; }
+  public LinearLayout getBadgeLayout() { return (LinearLayout) badge; }
+  public LinearLayout getInfoPanelLayout() { return (LinearLayout) infoPanel; }
+  public LinearLayout getDetailsPanelLayout() { return (LinearLayout) detailsPanel; }
+  public TextView getContentText() { return (TextView) contentView; }
+  public TextView getStatusText() { return (TextView) statusView; }
 }
